On the medication reminder screen, changing the repeat setting more than once can leave parts of an earlier choice in the saved rule. Picking weekdays and then switching to daily still saves those weekdays, and an old interval survives in the same way. A weekly choice with no day ticked is accepted with a blank label, and an unreadable interval switches the repeat type while the old label stays. The saved rule should contain only what the latest valid choice means. An unusable choice should leave the previous setting untouched and tell the user why.

The repeat rule on this screen is spread over four pieces of state: repeatType, interalDay, the dayInWeek field and the text in timesTv. Together they describe one choice, yet handlerAddTimesBack updates them separately. The daily branch writes only the type and the label. The weekly branch writes the type and label and lets doWeekLogic refill dayInWeek. The interval branch writes the type first and the other values only if parsing succeeds. Nothing resets the pieces a new choice does not use, and that is the root of the problem.

The leftovers matter because save hands everything to the RuleEntity builder. It collects the index of each checked entry in dayInWeek whenever that field is not null, without asking whether the current rule is weekly, and it passes interalDay regardless of type. A rule built after a change of mind can therefore say "daily" while also listing weekdays or an interval. Whether the code that turns a rule into calendar events ignores the extra values still has to be checked, but the screen should not depend on that.

Take a user who ticks two days and then goes back and picks daily. Under the present lines the first result sets repeatType to 2 and stores two entries in dayInWeek. The second sets repeatType to 1 and the label to "每天", but the two entries remain, so dayOfWeek goes into the rule with two indexes. With the new behaviour the second result also sets dayInWeek to null and interalDay to -1, so the daily rule carries an empty day list, exactly as if daily had been chosen first.

The interval has the same flaw in the other direction. Picking "3" stores interalDay 3 and shows "每隔3天". A later weekly choice leaves that 3 in place, and it travels into the weekly rule. Afterwards the weekly rule should carry -1, the value the field starts with. That keeps -1 as the single meaning of "no interval here" instead of making it depend on the order of the user's taps.

The second group of faults concerns choices that cannot be used. If the interval text is empty, Integer.parseInt throws, but repeatType is already 3 by then. Starting from a daily rule, the screen still reads "每天" while the type says interval and interalDay is still -1. I want parsing to finish before any state changes, so that a failure leaves type, interval, days and label as they are. A missing interval extra takes the same path, since parseInt raises NumberFormatException for null as well.

A weekly result with nothing ticked is just as bad. Today repeatType becomes 2, dayInWeek becomes an empty list and doWeekLogic returns an empty string, so the label goes blank. A weekly rule without any day has no day to remind on, so I treat it as unusable and keep the previous rule. A weekly result whose list is missing altogether currently fails earlier: doWeekLogic calls size() on its argument to build the flag array before it reaches its own null check. Treating a missing list as no checked days covers both situations with one test.

My approach is to apply a rule in one step: one small method takes the type, the interval, the checked days and the label, and overwrites all four pieces. Each branch first works out its values and calls that method only when they are usable. The branches then cannot forget a field, because every call has to state every value. The alternative is to filter in save, using the days only for type 2 and the interval only for type 3. That would clean the saved rule, but it would leave contradictory fields on the screen and do nothing for the failed interval or the empty week.

For this to work, doWeekLogic must stop writing to the field. At present it both stores the checked days and builds the label, so calling it already changes the rule before anyone can reject the selection. I separate the collecting of checked entries into its own helper, which accepts null, and let doWeekLogic receive those entries and only produce text. The shortcut labels still depend on the flags of the full list, so it keeps that list as its first parameter. The name joining works on the checked entries exactly as before.

Some behaviour stays deliberately as it is. An interval of 0 still shows "每天" with repeatType 3 and interalDay 0, because saved rules may rely on that. A weekly choice with all seven days ticked stays type 2 even though its label reads daily. A negative number that parses is still accepted as now; I do not widen the change to interval range rules. A result of -1, from a missing extra, still matches no branch and alters nothing.

The user needs to know why a choice did not take effect, otherwise the unchanged label looks like a lost tap. The screen already reports problems through ToastUtil.showMessage, so I use it with one short message for a week without days and another for an interval that cannot be read. The stack trace in the interval case remains. These two messages are the only new texts on the screen.

MedicationFragment opens this screen with a plain intent and waits for a result, and that contract does not move: the entry point and the builder call that creates the rule are the same. What differs is the content of a rule after several choices, which is the purpose. Several comments do need care, since the ones on interalDay and dayInWeek describe the old carry-over, and the ones in save should say when the day list is empty and what the unused parts contain.

A test should drive handlerAddTimesBack through sequences instead of single results. Weekly then daily should give type 1, interval -1 and no days; interval "3" then weekly should give -1 with only the ticked days. From a daily rule, an empty interval, a week with nothing ticked and a missing week list should each leave all four pieces unchanged. The same three inputs on a fresh screen should leave repeatType at -1. Interval "0" should still give type 3 with the daily label, and two ticked days should still be joined with "、".

@@ -90,8 +90,8 @@
      */
     private int repeatType = -1;
     /**
-     * This only changes from -1 when an interval rule is picked, but save passes it into the
-     * RuleEntity whatever the repeat type.
+     * The picked interval while the current rule is an interval rule, and -1 for every other
+     * rule. save passes it into the RuleEntity whatever the repeat type.
      */
     private int interalDay = -1;
     private DrugUIEntity drugUI;
@@ -102,7 +102,7 @@
     private int position;
     private int uiDbID;
     /**
-     * Null until a weekly rule is chosen; doWeekLogic then fills it with the checked days only.
+     * The checked days of the current weekly rule, and null while the current rule is not weekly.
      */
     private List<WeekEntity> dayInWeek = null;
 
@@ -283,54 +283,70 @@
         int result = data.getIntExtra("result", -1);
 
         if (result == 1) {//每天
-            repeatType = 1;
-            timesTv.setText("每天");
+            applyRepeatRule(1, -1, null, "每天");
         } else if (result == 2) {//周
-            repeatType = 2;
-           List<WeekEntity> dayInWeek = (List<WeekEntity>) data.getSerializableExtra("week");
-            String title=doWeekLogic(dayInWeek);
-            timesTv.setText(title);
+            List<WeekEntity> weekDays = (List<WeekEntity>) data.getSerializableExtra("week");
+            List<WeekEntity> checkedDays = getCheckedDays(weekDays);
+            // A weekly rule without any day has nothing to remind on, so the previous rule stays.
+            if (checkedDays.isEmpty()) {
+                ToastUtil.showMessage("请至少选择一天");
+                return;
+            }
+            applyRepeatRule(2, -1, checkedDays, doWeekLogic(weekDays, checkedDays));
         } else if (result == 3) {//间隔
-            repeatType = 3;
-            // If the interval text fails to parse, repeatType is already 3 while interalDay and
-            // the label keep their previous values.
+            // The text is parsed before anything is stored, so a failure keeps the previous rule.
             String interal = data.getStringExtra("interval");
             try {
                 int interalDays = Integer.parseInt(interal);
-                interalDay = interalDays;
                 // An interval of 0 is labelled as daily, but repeatType stays 3 and interalDay is
                 // 0.
-                if (interalDays == 0) {//相当于每天
-                    timesTv.setText("每天");
-                } else {
-                    timesTv.setText("每隔" + String.valueOf(interalDays) + "天");
-                }
+                String title = interalDays == 0 ? "每天" : "每隔" + interalDays + "天";
+                applyRepeatRule(3, interalDays, null, title);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Copies the checked entries into the dayInWeek field and returns a label for the selection.
+                ToastUtil.showMessage("间隔天数无效，请重新设置");
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the whole repeat rule and its label at once, so nothing from an earlier choice
+     * carries over. Parts the type does not use are passed as -1 or null.
+     */
+    private void applyRepeatRule(int type, int interal, List<WeekEntity> checkedDays, String title) {
+        repeatType = type;
+        interalDay = interal;
+        dayInWeek = checkedDays;
+        timesTv.setText(title);
+    }
+
+    /**
+     * Returns the checked entries in their given order; a null list counts as nothing checked.
+     */
+    private List<WeekEntity> getCheckedDays(List<WeekEntity> weekDays) {
+        List<WeekEntity> checkedDays = new ArrayList<>();
+        if (weekDays != null) {
+            for (WeekEntity day : weekDays) {
+                if (day.isChecked()) {
+                    checkedDays.add(day);
+                }
+            }
+        }
+        return checkedDays;
+    }
+
+    /**
+     * Returns a label for the selection; checkedDays holds the checked entries of dayInWeek.
      * With at least seven entries, all seven checked gives the daily label, positions 0 to 4 only
      * gives the workday label, and positions 5 and 6 only gives the weekend label. Any other
      * selection joins the names of the checked days with the enumeration comma, for example two
      * checked days give "A、B". No checked days give an empty string.
      */
-    private String doWeekLogic(List<WeekEntity> dayInWeek) {
+    private String doWeekLogic(List<WeekEntity> dayInWeek, List<WeekEntity> checkedDays) {
         boolean [] weekIfChecked=new boolean[dayInWeek.size()];
-        // A new list replaces the old one on each weekly pick, so days from an earlier choice do
-        // not carry over.
-        this.dayInWeek=new ArrayList<>();
-        if(dayInWeek!=null) {
-            for (int i = 0; i <dayInWeek.size() ; i++) {
-                weekIfChecked[i]=dayInWeek.get(i).isChecked();
-                if(weekIfChecked[i]){
-                    this.dayInWeek.add(dayInWeek.get(i));
-                }
-            }
+        for (int i = 0; i <dayInWeek.size() ; i++) {
+            weekIfChecked[i]=dayInWeek.get(i).isChecked();
         }
 
         // Only the first seven flags take part in the shortcut labels; with fewer entries the
@@ -353,12 +369,12 @@
         }
 
         StringBuilder sb=new StringBuilder();
-        for (int i = 0; i < this.dayInWeek.size(); i++) {
-            if(i==this.dayInWeek.size()-1){
-
-                sb.append(this.dayInWeek.get(i).getWeekName());
+        for (int i = 0; i < checkedDays.size(); i++) {
+            if(i==checkedDays.size()-1){
+
+                sb.append(checkedDays.get(i).getWeekName());
             }else{
-                sb.append(this.dayInWeek.get(i).getWeekName() + "、");
+                sb.append(checkedDays.get(i).getWeekName() + "、");
             }
 
         }
@@ -450,7 +466,7 @@
         }
 
        // Collects getIndex of each checked weekly entry for the RuleEntity. The list stays empty
-       // when no weekly rule was picked.
+       // when the current rule is not weekly.
        ArrayList<Integer> dayOfWeek=new ArrayList<>();
         if(dayInWeek!=null)
         for (int i = 0; i <dayInWeek.size() ; i++) {
@@ -477,8 +493,8 @@
             timeSb.append(time + "    ");
         }
 
-        // interalDay and dayOfWeek are passed whatever the repeat type, so a daily rule still
-        // carries interalDay -1 and an empty day list.
+        // interalDay and dayOfWeek are passed whatever the repeat type; a part the current type
+        // does not use is interalDay -1 or an empty day list.
         RuleEntity ruleEntity=new RuleEntity.Builder().startDate(startDateS).endDate(endDateS).repeatType(repeatType)
                 .interalDay(interalDay).point(timeList).dayOfWeek(dayOfWeek).build();
 
